On the alarm tab bar it is hard to tell which tab is active. The chosen tab differs from the other only by a slightly darker grey, both labels are the same white, and a finger press uses exactly the look of the chosen tab, so touching the active tab gives no feedback at all. Make the active tab obvious at a glance with an accent strip along its bottom edge and a brighter label than the inactive one, and give presses their own look. Bar height, tab labels and action codes stay as they are.

The bar has one job beyond passing clicks on: showing which of its two tabs is current. Today that rests on a single cue. The background is a state list with 0xFF4F4F4F for the plain state and 0xFF282828 for both pressed and selected, and the label is set to 0xFFFFFFFF whatever the state. Two dark greys side by side, under equally white text, say little about which is active, and a user could even read the lighter one as the highlighted one.

The second weakness comes from the same lines. Pressed and selected share one drawable, and the comment there says outright that the selected tab looks pressed. Pressing the inactive tab therefore previews the selected look, which is tolerable, but pressing the active tab goes from 0xFF282828 to 0xFF282828. Nothing moves on screen, so the touch seems lost.

I want three cues that agree: an accent strip on the active tab, a label brighter than the inactive one, and a press colour that belongs to neither resting state. All of them should follow from setTab and the normal touch handling, because the owning panel already holds a single bar and calls setTab with its selected tab. That call keeps its signature and needs nothing new from the panel.

For the strip, the code itself suggests a layered drawable inside the selected entry of each state list. I decide against it. A layer sitting at the bottom needs an inset that depends on the tab's height, which is not known when the background is built, and the pressed entry would need its own copy or the strip would vanish under the finger. Adding a separate child view is no better: the bar is a horizontal LinearLayout whose width is split 2:3 between the tabs, and a third child would disturb that.

Drawing the strip from the bar itself avoids both problems. The right hook is dispatchDraw, after the super call. A layout with no background normally skips onDraw, and even where it runs, it runs before the children, so the opaque tab backgrounds would paint over the strip. Drawing after the children puts the strip on top of whichever background state is showing, pressed included.

The bar then has to remember which tab is active, so I keep a reference to the selected view, null when there is none. setTab picks that reference in its existing switch and derives both selected flags from it by comparison. This keeps the guarantee that at most one tab is selected, and the flags and the strip cannot disagree because they come from one field. An unknown code still leaves both tabs unselected, and now the strip is absent too.

One detail is easy to miss: setTab has to invalidate the bar. Changing the selected flag on a tab refreshes that tab, but with hardware acceleration the parent's recorded drawing can be reused as it stands, and the strip belongs to the parent. Without the explicit call the greys could switch while the strip stays under the old tab. The call costs one redraw of a small view, so I make it unconditionally and do not compare the old and new selection.

The strip's position comes from the selected tab's left, right and bottom at draw time. Storing coordinates in setTab would be wrong, since the owner may well select a tab before the first layout, when all bounds are still zero. Reading them on each pass also covers a later width change, and it takes mirrored layouts in its stride, because the code never assumes which side a tab is on.

Thickness should scale with the text, as the bar height already does. I use 0.15 of the text size, rounded, with a floor of 2 px so that small scales still show a visible line. At a 20 px text size the bar is 40 px high, as the comment in the constructor works out, and the strip is 3 px. At 10 px, 1.5 rounds to 2, which is also the floor. I leave the height formula alone so that the panel's layout does not shift; the strip takes its space from the padding the formula already includes. Whether a label ever touches it at extreme scales is worth a look on a device.

For colours, I keep 0xFF282828 for selected and 0xFF4F4F4F for plain, so the resting backgrounds stay familiar. Pressed becomes 0xFF6E6E6E, lighter than both, so a touch reads as a change from either one. The strip is orange, 0xFFFF9800. I avoid red and green on purpose, because in a stock screen those probably already mean rise and fall.

The order of the states matters, since the first match wins. A pressed active tab carries both pressed and selected, so pressed has to stay ahead of selected or the new press colour would never appear there. The empty state stays last, as now. The existing comment explains the shared colour, which stops being true, so I rewrite it to give the reason for the order.

The label follows the same three states through a ColorStateList: white when pressed or selected, 0xFFC8C8C8 otherwise. Setting colours by hand in setTab would also work, but it would miss the pressed case and add a second place that has to track selection. AutoFitTextView is described as a text view, so it probably inherits the state-list form of setTextColor unchanged; that is the one thing to confirm there.

Take setTab(105501480) followed by a press on that same tab. Under the present lines the background is 0xFF282828 before and during the press, with a white label throughout and no other marking. Under the new ones the tab rests at 0xFF282828 with the orange strip, turns 0xFF6E6E6E under the finger with the strip still in place, and the other label is 0xFFC8C8C8. A call such as setTab(0) gives two plain tabs in both versions, now with softer labels and no strip.

A test should pin down the selection first: each known code selects exactly its own tab, and an unknown code after a known one clears both. Then, with the bar laid out and drawn to a bitmap, a pixel on the bottom row of the selected tab should be the accent colour and the matching pixel of the other tab should not, and switching tabs should swap them. Finally, the current text colour of each label should differ between selected and unselected, and selecting before layout should still put the strip under the right tab once the bar is measured.

@@ -1,11 +1,15 @@
 /*
  * Draws a horizontal bar with two tabs that share its width 2:3. Each tab is a text view tagged
  * with an action code. A click sends that code to the listener's onAction, and the owner then
- * calls setTab so the chosen tab is drawn in the selected state.
+ * calls setTab so the chosen tab is drawn in the selected state, with an accent strip along its
+ * bottom edge.
  */
 package com.syronex.ui.stklist.alarm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -24,15 +28,25 @@
     private AutoFitTextView expiryTab;
     private ItemActionListener listener;
     /**
-     * The bar height below is derived from this scaled text size.
+     * The bar height and the strip thickness below are derived from this scaled text size.
      */
     private float tabTextSize = ScreenScaleManager.getInstance().getTextSize(17);
+    /**
+     * Thickness of the accent strip in px; a 20 px text size gives 3 px, and it is never below 2.
+     */
+    private int markerHeight = Math.max(2, Math.round(tabTextSize * 0.15f));
+    private Paint markerPaint = new Paint();
+    /**
+     * The tab that carries the accent strip, or null while no tab is selected.
+     */
+    private AutoFitTextView selectedTab;
 
     public AlarmTabBar(Context ctx, ItemActionListener l) {
         super(ctx);
         context = ctx;
         listener = l;
         setOrientation(HORIZONTAL);
+        markerPaint.setColor(0xFFFF9800);       // 選中底線：橙
 
         // Leaves room for the text plus padding; for example, a 20 px text size gives 20 * 1.6 + 8
         // = 40 px.
@@ -61,14 +75,19 @@
         
         GradientDrawable pressed = new GradientDrawable();
         pressed.setShape(GradientDrawable.RECTANGLE);
-        pressed.setColor(0xFF282828);           // 按下或選中：深灰
+        pressed.setColor(0xFF6E6E6E);           // 按下：淺灰
+        // 注意：同樣不設定 CornerRadius
+
+        GradientDrawable selected = new GradientDrawable();
+        selected.setShape(GradientDrawable.RECTANGLE);
+        selected.setColor(0xFF282828);          // 選中：深灰
         // 注意：同樣不設定 CornerRadius
 
         StateListDrawable bg = new StateListDrawable();
-        // The selected state reuses the pressed color, so the selected tab looks pressed. The empty
-        // state must stay last because the first matching state wins.
+        // The first matching state wins: pressed comes before selected so that touching the
+        // selected tab still shows, and the empty state must stay last.
         bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        bg.addState(new int[]{android.R.attr.state_selected}, pressed);
+        bg.addState(new int[]{android.R.attr.state_selected}, selected);
         bg.addState(new int[]{}, normal);
 
         AutoFitTextView view = new AutoFitTextView(context);
@@ -77,7 +96,13 @@
         StockListHelper.setBackgroundCompat(view, bg);
 
         view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-        view.setTextColor(0xFFFFFFFF);
+        // Same state order as the background; only a pressed or selected label is pure white.
+        view.setTextColor(new ColorStateList(
+                new int[][]{
+                        {android.R.attr.state_pressed},
+                        {android.R.attr.state_selected},
+                        {}},
+                new int[]{0xFFFFFFFF, 0xFFFFFFFF, 0xFFC8C8C8}));
         view.setGravity(android.view.Gravity.CENTER);
         view.setText(text);
         // onClick reads this tag back as an Integer.
@@ -108,20 +133,39 @@
     }
 
     /**
-     * Clears both tabs first, so at most one is selected; an unknown tag leaves both unselected.
+     * Selects the tab with this tag and moves the accent strip to it, so at most one is selected;
+     * an unknown tag leaves both unselected and shows no strip.
      */
     public void setTab(int tag) {
-        priceTab.setSelected(false);
-        expiryTab.setSelected(false);
         switch (tag) {
             case 105501480:
-                priceTab.setSelected(true);
+                selectedTab = priceTab;
                 break;
             case 105501481:
-                expiryTab.setSelected(true);
+                selectedTab = expiryTab;
                 break;
             default:
+                selectedTab = null;
                 break;
         }
+        priceTab.setSelected(selectedTab == priceTab);
+        expiryTab.setSelected(selectedTab == expiryTab);
+        // The strip belongs to the bar, so redrawing the tabs alone would not move it.
+        invalidate();
+    }
+
+    /**
+     * Draws the accent strip after the tabs, because their opaque backgrounds would cover
+     * anything drawn before them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedTab == null) {
+            return;
+        }
+        // The bounds are read on every pass, so the strip stays aligned after a new layout.
+        canvas.drawRect(selectedTab.getLeft(), selectedTab.getBottom() - markerHeight,
+                selectedTab.getRight(), selectedTab.getBottom(), markerPaint);
     }
 }
